In ScoreInfoTabLayout, an indicator drawable whose own width is larger than its tab spills over the neighbouring tabs, so with short titles it is unclear which tab the mark belongs to. Keep each indicator within its tab without distorting it, and leave indicators that already fit unchanged.

In onDraw the indicator's width comes straight from getIntrinsicWidth whenever that is positive, and only a drawable without a width is sized from the tab, at a third of it. Nothing compares the intrinsic width with tab.getWidth(). The centring term (tab.getWidth() - w) / 2 then goes negative for a wide drawable, and the indicator starts left of its own tab and ends right of it.

Take a 120px tab whose left edge is at 120, in a container at 0, and a 200 by 10 drawable. Today w is 200 and left is 120 + (120 - 200) / 2 = 80, so the mark runs from 80 to 280 while the tab ends at 240. With the limit, w becomes 120, h becomes 6 and left becomes 120, so it covers exactly its tab. A 60 by 8 drawable on the same tab gives w 60, h 8 and left 150 both before and after.

I could cap the width alone, but that squashes a bitmap or rounded shape horizontally. Scaling the height by the same ratio keeps its look. That should apply only when the drawable brings its own height: the 3dp fallback is not part of any proportion, so it stays as it is. The scaled height is held to at least 1px so that a thin line does not round away to nothing. Limiting the size in the setters is no option, because tabs can differ in width and the limit has to be taken per tab.

Callers such as DataRankingFragment set both a selected and an unselected drawable, and both go through this same sizing, so one limit covers them. Whether any drawable in use is actually wider than its tab still has to be checked on narrow screens. A test should pin down the oversized case, a drawable exactly as wide as the tab, which must stay untouched, and one with a width but no height, which keeps the fallback height.

@@ -83,6 +83,14 @@
         });
     }
 
+    /**
+     * Height that keeps a drawable's proportions when its width is reduced to maxWidth. It is
+     * never less than 1px, so a thin indicator stays visible.
+     */
+    private static int scaleHeight(int height, int width, int maxWidth) {
+        return Math.max(1, Math.round((float) height * maxWidth / width));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,6 +114,16 @@
             // left.
             int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : tab.getWidth() / 3;
             int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : defaultHeight;
+            // A drawable wider than its tab is shrunk to the tab's width so it does not reach
+            // into the neighbouring tabs. Its own height shrinks in proportion, but the default
+            // height is kept.
+            int tabWidth = tab.getWidth();
+            if (w > tabWidth) {
+                if (d.getIntrinsicHeight() > 0) {
+                    h = scaleHeight(h, w, tabWidth);
+                }
+                w = tabWidth;
+            }
             // Adding the container's left to the tab's left turns the tab's position into this
             // view's coordinates.
             int left = tabs.getLeft() + tab.getLeft() + (tab.getWidth() - w) / 2;
